The `format` method of the log layout is hard to follow and easy to get wrong. The buffer size is added up in three separate places, and each copy repeats the category, message and separator lengths. The thread-name handling uses a length counter and a null marker to carry state to the end of the method. The time-stamp logic sits in the middle of the buffer code. The method should be restructured so each part of the message is built in one place. The output must stay exactly as it is today, including the dash for the first message and the thread prefix.

Today `format` does three jobs in one long body. It works out the optional thread part, works out the optional time-stamp and delta, and assembles the final line. Because the buffer is created inside the branches of the time-stamp logic, there are three separate `new StringBuffer(...)` calls. Each one repeats `categoryName.length() + message.length() + 3 + Layout.LINE_SEP_LEN` and adds `threadNameLength` plus whatever the branch contributes. The thread name is computed at the top but only appended at the bottom. That is why it needs two variables, `threadNameLength` and `threadName`, where `threadName` is reset to null as a flag meaning "do not print".

The cause of the awkwardness is that the pieces are not built before the buffer. The buffer's capacity depends on the time-stamp text, and that text only exists inside the branch, so every branch has to allocate its own buffer. The sums have already drifted: the first-message branch adds 2 for a dash that is only one character long. A comment excuses this, saying capacity is only a hint. It is harmless, but it shows how easily these copies fall out of step.

I want each optional part of the line produced once, as a plain string, and then a single buffer sized from the actual strings. There are two such parts: the time part (date, then either " (delta) " or "-") and the thread part (" name:"). Once both exist as strings, the capacity becomes the sum of their lengths plus the fixed parts. The three constructors collapse into one, and the length counter and the null flag both go away.

I will put these two parts into two private helper methods next to `format`, one for the time prefix and one for the thread prefix. Each returns an empty string when its part is switched off, so `format` can append both without any conditions. The time helper keeps the exact guard of today's code. It calls `displayTimestamp()` first and then checks `df`, written as the negation `(displayTimestamp() == false) || (df == null)`. Evaluation order and short-circuiting match the old `(displayTimestamp() == true) && (df != null)`, so `getProperties()` is still triggered the same way.

The time helper keeps the stateful part unchanged. It reads `System.currentTimeMillis()` once and formats the date under `synchronized (df)`. If `lastTime != 0`, it computes the delta in seconds and formats it under `synchronized (numf)`, wrapped as " (" + diff + ") ". Otherwise it uses "-". In both cases it stores `currTime` into `lastTime` before returning date plus delta. When time-stamps are off, `lastTime` is not touched, which is also the case today, because the assignment only happens inside the enabled branch. I move the existing comments about the zero marker and the 1500 ms example along with the code they describe, so they stay accurate.

The thread helper returns an empty string if `displayThreadInfo()` is false or if `StringUtil.isEmpty(threadName)` holds. Otherwise it returns a space, the name and a colon. This is the same text the old code appended with `append(' ').append(threadName).append(':')`, and the same decision, since the old code printed nothing in exactly those two cases. To produce empty results I use `new String()`, as `format` already does for a missing category or message, rather than introducing a different idiom.

I considered one alternative the code itself suggests. I could keep the buffer inside `format` and only hoist a single `new StringBuffer()` with no capacity above the branches. That removes the duplicated sums but leaves the time logic tangled with appending, and keeps the `threadName` flag. It would also throw away the sizing, which the existing code clearly cares about. Building the prefix strings first keeps an exact capacity and makes `format` a straight sequence of appends. The cost is one or two small intermediate strings per message, which is negligible next to date formatting and the synchronized blocks.

I also thought about merging `displayThreadInfo()` and `displayTimestamp()` or reorganising `getProperties()`. The two display methods are package-private and may well be relied on by tests in the same package, so I leave them and the private `getProperties()` alone. The helpers simply call them as `format` did.

One small ordering difference is worth checking. The old code read the thread name before reading the clock. In the new `format` I compute the thread prefix first and then the time prefix, which keeps that order. The output order is still time first, then thread, then category, because the appends follow the old sequence: time prefix, thread prefix, `categoryName`, " - ", message, `Layout.LINE_SEP`. The tail of the method from `buf.append(categoryName)` onward stays the same.

Take an example where both flags are on, the thread is named "main", the category is "com.x" and the message is "hi". Call the formatted date dt. On the first call `lastTime` is 0. Today's code appends dt and "-", then " main:", then "com.x - hi" and the line separator, giving dt followed by "- main:com.x - hi". Under the new lines, the time helper returns dt + "-" and the thread helper returns " main:", so the result is byte for byte the same. A second call 1500 ms later produces dt followed by " (1.500)  main:com.x - hi" in both versions. The double space comes from the trailing space of ") " followed by the leading space of the thread prefix, and it is preserved.

Now take the case where time-stamps are off or `df` is null, and thread info is off. Today the buffer is created in the else branch and receives only "com.x - hi" plus the separator. Under the new lines both helpers return empty strings, so the same text results and `lastTime` stays unchanged. If thread info is on but the thread name is empty, the old code set `threadName` to null and printed no thread part. The new helper returns an empty string, with the same effect.

The capacity sum becomes `timePrefix.length() + threadPrefix.length() + categoryName.length() + message.length() + 3 + Layout.LINE_SEP_LEN`. This is now exact for every combination: the 3 covers " - " and the prefixes contribute exactly what they append. I keep the comment that capacity is only a size hint and put it above the single constructor, where it still holds. The old comment "do not display time info if df is null" moves into the guard of the time helper.

Nothing visible to callers changes. The class name, `format`, `ignoresThrowable`, the option methods and the property keys stay as they are. Log4j configuration that names this class as an appender layout, as the logging test does for the ROLLING and FILE appenders, keeps working unchanged. A test should pin down four lines: the first-message dash directly after the date, the " (x.xxx) " delta on a later message, the " name:" thread prefix with its leading space, and the bare "category - message" line when both flags are off. A test should also confirm that `lastTime` only advances when time-stamps are printed.

@@ -90,65 +90,72 @@
         String message = event.getRenderedMessage();
         if (message == null) message = new String();
 
-        // determine thread name size
-        int threadNameLength = 0;
-        String threadName = null;
-        if (displayThreadInfo()) {
-            threadName = Thread.currentThread().getName();
-	    if (!StringUtil.isEmpty(threadName)) {
-		// Two extra characters for the leading space and trailing colon.
-		threadNameLength = threadName.length() + 2;
-	    } else {
-		threadName = null;
-	    }
-	}
-        
-        StringBuffer buf;
+        String threadPrefix = threadPrefix();
+        String timePrefix = timePrefix();
 
-        /* display time-stamp and time delta */
-        if ((displayTimestamp() == true) && (df != null)) {
-            long  currTime = System.currentTimeMillis();
-            String dt;
-            synchronized (df) {
-                dt = df.format(new Date(currTime));
-            }
-            // Zero marks the first timed message, which shows a dash in place of the elapsed time.
-            if(lastTime != 0) {
-                // Milliseconds to seconds: a 1500 ms gap prints "1.500".
-                double d = ((double)currTime - (double)lastTime)/1000;
-                String diff;
-                synchronized (numf) {
-                    diff = numf.format(d);
-                }
-                // Capacity is only a size hint; a wrong sum costs resizing, not correctness.
-                buf = new StringBuffer(threadNameLength + dt.length() + 2 + diff.length() + 2 + categoryName.length() + message.length() + 3 + Layout.LINE_SEP_LEN);
-                buf.append(dt);
-                buf.append(" (");
-                buf.append(diff);
-                buf.append(") ");
-            }
-            else {
-                buf = new StringBuffer(threadNameLength + dt.length() + 2 + categoryName.length() + message.length() + 3 + Layout.LINE_SEP_LEN);
-                buf.append(dt);
-                buf.append("-");
-            }
-            lastTime = currTime;
-        }
-        else {
-            //do not display time info if df is null
-            buf = new StringBuffer(threadNameLength + categoryName.length() + message.length() + 3 + Layout.LINE_SEP_LEN);
-        }
-
-
-        if (threadName != null) {
-            buf.append(' ').append(threadName).append(':');
-        }
+        // Capacity is only a size hint; a wrong sum costs resizing, not correctness.
+        StringBuffer buf = new StringBuffer(timePrefix.length() + threadPrefix.length() + categoryName.length() + message.length() + 3 + Layout.LINE_SEP_LEN);
+        buf.append(timePrefix);
+        buf.append(threadPrefix);
         buf.append(categoryName);
         buf.append(" - ");
         buf.append(message);
         buf.append(Layout.LINE_SEP);
         return buf.toString();
     }
+    /**
+     * Builds the leading time-stamp part of a message: the date and time
+     * followed by " (seconds) " elapsed since the previous timed message,
+     * or by a dash for the first one. Returns an empty string when
+     * time-stamps are switched off or no date format is available.
+     * Remembers the current time for the next call.
+     * @return the time-stamp prefix, never <code>null</code>
+     */
+    private String timePrefix() {
+        if ((displayTimestamp() == false) || (df == null)) {
+            //do not display time info if df is null
+            return new String();
+        }
+        long  currTime = System.currentTimeMillis();
+        String dt;
+        synchronized (df) {
+            dt = df.format(new Date(currTime));
+        }
+        String delta;
+        // Zero marks the first timed message, which shows a dash in place of the elapsed time.
+        if(lastTime != 0) {
+            // Milliseconds to seconds: a 1500 ms gap prints "1.500".
+            double d = ((double)currTime - (double)lastTime)/1000;
+            String diff;
+            synchronized (numf) {
+                diff = numf.format(d);
+            }
+            delta = " (" + diff + ") ";
+        }
+        else {
+            delta = "-";
+        }
+        lastTime = currTime;
+        return dt + delta;
+    }
+
+    /**
+     * Builds the thread part of a message: a space, the current thread's
+     * name and a colon. Returns an empty string when thread info is
+     * switched off or the thread has no name.
+     * @return the thread prefix, never <code>null</code>
+     */
+    private String threadPrefix() {
+        if (!displayThreadInfo()) {
+            return new String();
+        }
+        String threadName = Thread.currentThread().getName();
+        if (StringUtil.isEmpty(threadName)) {
+            return new String();
+        }
+        return " " + threadName + ":";
+    }
+
     /**
      * Synchronized so concurrent first calls read the properties file only once.
      */
